A purchase offer can be built without its validity dates, but hashing it or writing it to a parcel then fails with a bare null pointer error. Nothing in that error says which offer is at fault or which date is missing, and the parcel is left holding the first part of the offer. Make both failures name the operation, the offer and the missing date or dates, and leave the parcel untouched when a date is missing. The exception type, the parcel layout and the freedom to build undated offers must stay as they are.

The constructor comment already admits the weakness: four reference arguments throw on null, the dates are not checked, and hashCode and writeToParcel dereference both. So an offer without a date is a legal object right up to the moment someone puts it in a hash-based collection or sends it through a parcel. Then it fails far from the place that built it.

What the failure says is the first problem. It is an incidental null dereference, so whatever text the platform attaches probably describes the method being called on a null reference at best. It cannot say that the offer is the one with a given offerId, because nothing in the code puts that into the error. For parcels it is worse, since both dates go through the same writeDate helper and the failing line there is the same for validFrom and validUntil. Only the caller's line number in the stack trace tells them apart.

The second problem is when the parcel failure happens. writeToParcel starts by writing offerId, originalSku and originalSkuLabel, later the offerType name and the notified flag, and only then reaches the dates. By the time a missing date is discovered, the parcel already holds most of an offer. The reader rebuilds the dates by position, so a caller that catches the exception and carries on with the same parcel has data in it that no longer lines up with anything.

Take an offer with offerId "spring", originalSku "plan_month", offerSku "plan_year", a validFrom of 2024-03-01 and a null validUntil. Today writeToParcel puts the strings, the label, the type name and the flag into the parcel, then 2024, 3 and 1 for validFrom, and then throws from writeDate on the second date. With the check in front, the parcel receives nothing, and the exception reads "Cannot parcel offer spring (plan_month -> plan_year): validUntil is null, validFrom is 2024-03-01".

The obvious alternative is to reject null dates in the constructor, next to the other four arguments. That would put the failure closest to its cause, but it also takes away something that works now: an undated offer can be created and its fields read. The upgrade view model, for instance, reads originalSku, offerSku and originalSkuLabel from an offer, and none of those needs a date. There may be code that builds offers with no dates at all, and I would have to check every construction site before closing that door. I leave the constructor's behaviour alone and only make its comment say plainly what a null date means.

Another option is to let writeToParcel cope with a missing date by writing some marker. The layout is three ints per date, rebuilt by position on the other side, so there is no spare slot to say that a date is absent. A marker year or an extra flag would mean changing the reading side in the same step, and with an extra flag anything already written in the present layout would be misread. That is a format change, not an error handling fix, so the order and number of values stay exactly as they are.

For hashCode I could count a null date as zero and never fail. That is tempting, because it makes the method more forgiving. But it changes an outcome from an exception to a value, and it lets an undated offer settle into a set and fail later, when the set's contents are parcelled. Keeping one rule for both operations is easier to explain: they need both dates, and they say so when they do not get them. If someone later decides that undated offers should be hashable, that is a separate decision.

So the shape is a small private check, requireDates, that takes the name of the operation and returns at once when both dates are present. When one is missing it throws with a composed message. hashCode calls it with "hash" before any folding starts, and writeToParcel calls it with "parcel" right after the existing check on out. Keeping the out check first means that a null out is still reported as such, even when the offer has no dates either.

I keep NullPointerException rather than moving to IllegalStateException, which might describe the situation slightly better. A null date raises a NullPointerException today, and any code that catches it around these calls should go on catching it. The gain here is in the text and the timing, and neither requires a new type.

The message has to cover three cases: only validFrom missing, only validUntil missing, and both missing. Today validFrom is written first, so an offer lacking both dates only ever trips on that one, and whoever repairs it meets the second failure on the next run. Reporting both together avoids that. When just one is missing, I include the value of the other, because a half-filled range usually hints at which source record went wrong.

As a second example, hash an offer with offerId "winter", the same two SKUs and both dates null. Under the present code this is a null dereference on a date with no mention of "winter". Under the new code it is "Cannot hash offer winter (plan_month -> plan_year): both validFrom and validUntil are null". An offer with both dates set passes the check and goes on to the same folding and the same writes as before, so its hash and its parcel contents do not change.

Building the message must not itself fail, or it would hide the problem it describes. It uses offerId, originalSku and offerSku, which the constructor refuses to accept as null, and string concatenation of a date that has just been found to be present. It is only built on the failing path, so a normal hashCode call pays for two null comparisons and nothing else. That matters a little for a method that collections call often.

Several comments need to follow. The one on the constructor speaks of dereferencing, which is no longer how the failure comes about. The two date fields say nothing about being nullable, which is exactly what a reader needs to know before hashing an offer. The overview at the top of the file should mention the restriction beside the parcel layout, since the layout is the reason for it. On hashCode and writeToParcel I want the exception documented, because it is now deliberate.

A test should pin down the three messages, at least once through hashCode and once through writeToParcel, and check that the type is still NullPointerException. The most valuable case is the parcel one: note the data position, attempt to write an offer with only validUntil missing, and assert that the position has not moved. That is the case where the first date is present and would otherwise be written too. A round trip of a fully dated offer should confirm that the layout is intact, and a plain construction with null dates should confirm that it still succeeds.

@@ -3,6 +3,10 @@
  * validity date range. Equality covers all eight fields, and hashCode folds the same eight, so the
  * two agree. writeToParcel flattens it to strings and ints that case 0 of ParcelableFactory, its
  * CREATOR, reads back in the same order; the two must change together.
+ *
+ * An offer can be built, compared and printed without its validity dates, but not hashed or written
+ * to a parcel: the parcel layout has no place for a missing date. Both operations check the dates
+ * first and fail with a message that names the offer and the date it lacks.
  */
 package app.billing.offer;
 
@@ -47,18 +51,24 @@
 	public final boolean wasNotified;
 	
 	/**
-	 * Date this offer is valid from
+	 * Date this offer is valid from, or null when the offer was built without one. Such an offer
+	 * cannot be hashed or written to a parcel.
 	 */
 	public final LocalDate validFrom;
 	
 	/**
-	 * Date this offer is valid until
+	 * Date this offer is valid until, or null when the offer was built without one. Such an offer
+	 * cannot be hashed or written to a parcel.
 	 */
 	public final LocalDate validUntil;
 	
 	/**
-	 * Four reference arguments throw on null; the dates are not checked, yet hashCode and
-	 * writeToParcel dereference both, so those calls need non-null dates.
+	 * Four reference arguments throw on null. The dates are not checked here: an offer without them
+	 * is still usable, and only hashCode and writeToParcel refuse it.
+	 *
+	 * @param validFrom  date the offer is valid from, or null when there is none
+	 * @param validUntil date the offer is valid until, or null when there is none
+	 * @throws NullPointerException when the id, either SKU or the offer type is null
 	 */
 	public PurchaseOffer(String id, String originalSku, int originalSkuLabel, String newSku, OfferType offerType, boolean wasNotified, LocalDate validFrom, LocalDate validUntil) {
 		Intrinsics.checkNotNullParameter(id, "offerId");
@@ -120,8 +130,15 @@
 		return true;
 	}
 	
+	/**
+	 * Needs both validity dates, unlike equals, which also compares offers that lack them.
+	 *
+	 * @throws NullPointerException when a date is missing; the message names the offer and the date
+	 */
 	@Override
 	public int hashCode() {
+		requireDates("hash");
+		
 		// Folds fields in declaration order with multiplier 31:
 		// ((((((id*31+orig)*31+label)*31+offerSku)*31+type)*31+notified)*31+from)*31+until,
 		// notified counting 1 or 0; overflow wraps.
@@ -148,9 +165,19 @@
 			")";
 	}
 	
+	/**
+	 * Needs both validity dates, because the parcel layout cannot express a missing one.
+	 *
+	 * @throws NullPointerException when out is null or a date is missing; for a date, the message
+	 *                              names the offer and the date, and out is left as it was
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
+		// Must come before the first write: the dates go last, so finding one missing only then
+		// would leave the first part of an offer in the parcel.
+		requireDates("parcel");
+		
 		out.writeString(this.offerId);
 		out.writeString(this.originalSku);
 		out.writeInt(this.originalSkuLabel);
@@ -162,6 +189,39 @@
 		writeDate(this.validUntil, out);
 	}
 	
+	/**
+	 * Stops an operation that cannot do without both validity dates. Call it before the operation
+	 * has any effect.
+	 *
+	 * @param operation verb for the message, as in "Cannot hash offer ..."
+	 */
+	private void requireDates(String operation) {
+		if (this.validFrom != null && this.validUntil != null)
+			return;
+		
+		throw new NullPointerException(
+			"Cannot " + operation +
+			" offer " + this.offerId +
+			" (" + this.originalSku + " -> " + this.offerSku + "): " +
+			describeMissingDates()
+		);
+	}
+	
+	/**
+	 * Tells which validity dates are null. Only meaningful when at least one of them is.
+	 */
+	private String describeMissingDates() {
+		// Both are reported at once, so that fixing one does not just uncover the other.
+		if (this.validFrom == null && this.validUntil == null)
+			return "both validFrom and validUntil are null";
+		
+		// The date that is present helps to trace where the offer came from.
+		if (this.validFrom == null)
+			return "validFrom is null, validUntil is " + this.validUntil;
+		
+		return "validUntil is null, validFrom is " + this.validFrom;
+	}
+	
 	private static void writeDate(LocalDate date, Parcel out) {
 		// Three ints per date in year, month, day order; case 0 of ParcelableFactory rebuilds the
 		// date from them by position.
